The add-item tests only follow the shortcut flow when both steps succeed, and only test cancelling at the first type dialog. Nothing checks what happens when the user backs out of the shortcut picker or out of the shortcut source itself. An add in either case should finish quietly, with nothing added to the launcher. Cover both cancellations so a regression cannot slip in an empty or broken item.

The shortcut test picks row 1 of the type dialog. It checks that step one starts a picker with request code 0. It hands back a chosen component, checks that step two starts that component with request code 1, and then returns a name, intent and icon. At the end it asserts one launcher item. Every result it feeds back is RESULT_OK. The only cancellation test presses the negative button of the type dialog, before either activity for result has started. The two points where a real user most often backs out, the system picker and the shortcut source's own screen, are never exercised.

Those paths matter because the second step's result carries all its data in extras. If the activity treated a RESULT_CANCELED reply with null data as a success, it could add a shortcut with no name or intent, or crash reading extras from a null intent. A cancelled step one could also go on to start step two with a null component. The right outcome, and probably what the activity already does, is to finish without adding anything.

I want two separate tests rather than one test with a flag. The two paths stop at different request codes, and a failure should name the step that broke. Both tests reuse pickType(1) and the ShadowActivity result plumbing already used by the success test. The step-two test uses the same dialer component the success test chooses, so its only difference from the success path is the result code. For step one, I also check that no second activity for result is started. getNextStartedActivityForResult returns null once the queue is empty, so assertNull expresses that directly, and it needs one new static import beside the existing Assert imports. For step two, the creator has already been consumed from the queue, so the checks are isFinishing and the launcher count.

Consider the example. Today, cancelling at step one is simply not tested. Under the new test, a RESULT_CANCELED reply with null data to request code 0 must leave the queue empty, finish the activity, and keep launcherCount() at 0. Cancelling at step two means RESULT_OK with the dialer component, then RESULT_CANCELED with null for request code 1. That must likewise finish and leave the count at 0. The success test, given RESULT_OK with "Call home" extras, still expects 1. I idle the main looper before counting, as the success test does, so any pending launcher update would already have landed. I read only the grid count and not launcher_data.json, because the file may not exist when nothing was ever saved.

The file's header comment lists what is tested besides the main flows and names only the type-dialog cancel. It has to mention the two new cancellation cases so it stays accurate. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * then either lists installed launcher apps or runs a two-step shortcut flow. The picked item is
  * added to the launcher and saved to launcher_data.json. A LauncherActivity runs during each test,
  * so its grid count shows each addition. Also tested: the shortcut that
- * CreateLauncherShortcutActivity returns, and cancelling the type dialog.
+ * CreateLauncherShortcutActivity returns, cancelling the type dialog, and cancelling either step
+ * of the shortcut flow.
  */
 package com.zennerix.android.spenlauncher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,35 @@
     }
 
     @Test
+    public void shortcutPickCancelledAddsNothing() {
+        AddLauncherItemActivity activity = pickType(1);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker in step one returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Step two must not start, and the launcher must stay empty.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, launcherCount());
+    }
+
+    @Test
+    public void shortcutCreateCancelledAddsNothing() {
+        AddLauncherItemActivity activity = pickType(1);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Intent chosen = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName("com.example.dialer", "com.example.dialer.Shortcut"));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+        // The shortcut source backs out in step two without returning any extras.
+        shadow.receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, launcherCount());
+    }
+
+    @Test
     public void launcherShortcutOpensTheLauncher() {
         // create alone produces the result: RESULT_OK with a shortcut that opens the launcher with
         // open=true, named and iconed from app resources.
